The server configuration exposes settings that only make sense while a feature is on, yet each reads independently of that feature's switch. Virtuals can be placed in the upper section while virtuals are off. The same gap affects casino in-browser opening and offers, anonymous missions navigation, the stream list, and polling for cash out, live casino and missions, where a zero or negative interval also goes unaddressed. Callers need one consistent answer for each of these from the configuration itself. Existing getters must keep returning what they do now, and existing implementations must still compile.

Apart from replaceValues, the interface is a flat set of getters, one per setting. Nothing in it relates one setting to another, even where one clearly depends on the other. isVirtualsEnabled sits directly above isVirtualsUpperSection, and isCasinoAvailable directly above isCasinoInBrowser, but neither pair carries a word about how the two answers combine. A reader who lands on the dependent getter has no hint that the answer may be meaningless.

The cause is that the contract mirrors the configuration's settings and not the questions the app asks. The app wants to know whether to put virtuals in the upper section. What it can ask is whether the placement setting is on, and separately whether virtuals are on at all. Whoever remembers only the first question gets an answer that is right about the setting and wrong about the feature.

Take virtuals with isVirtualsEnabled false and isVirtualsUpperSection true. Under the present lines the placement getter answers true, and nothing on the interface says otherwise. With the new virtualsInUpperSection the answer is false, because it requires both. When both settings are true it answers true, so nothing changes for a configuration that is already coherent.

The casino pair has the same shape, plus a negative flag that makes it easier to get wrong. isCasinoOffersHidden returning false reads like permission to show offers, yet it is just as false when there is no casino. I want showCasinoOffers to answer true only when the casino is available and the offers are not hidden, and casinoOpensInBrowser to require availability as well. That takes the negation out of the caller's hands too.

Missions have two dependent settings. isMissionsAnonymousNavigationEnabled can be true while isMissionsEnabled is false, which would open navigation to something that is switched off. getMissionPollingInterval likewise returns a number whatever the switch says. They deserve separate answers, since one concerns who may enter and the other concerns background work, but both hang on the same isMissionsEnabled check.

For polling, the switch is only half of the decision. An interval is an int for cash out and missions and a long for live casino, and neither type excludes zero or a negative number. I treat a non-positive interval as no polling. With missions enabled and an interval of 0, today's getter hands out 0 and leaves the caller to decide what that means; shouldPollMissions answers false. With an interval of 30 it answers true when missions are enabled and false when they are not.

I considered having the combined answer return the interval itself, with 0 standing for disabled. That is worse: a caller that forwards the 0 to a timer could end up polling as fast as the timer permits, which is the opposite of what was meant. A boolean leaves no room for that. The getters still supply the interval, and the documentation makes no claim about its unit, because the declarations do not state one.

Streams differ because the dependent setting is a list. If isStreamsDisabled is true and the configuration still holds two entries, getStreamsConfig can return both. streamsToShow gives an empty list in that case and otherwise passes through whatever getStreamsConfig returns. I keep ArrayList as the return type so that a caller can switch from one to the other without touching its own declarations, and I create a fresh list for the disabled case so nobody shares a mutable empty one.

The tempting alternative is to redefine the existing getters so that each already takes its switch into account. I do not want that. Something may legitimately need the raw setting, for instance to display or copy the configuration, and changing its meaning would alter results without any compile error. The getters therefore keep their signatures, and their documentation now says that they report the setting alone and names the combined question to use instead.

Adding abstract methods would also be wrong. CommonSbCasinoConfiguration implements this interface directly, and it would stop compiling until it supplied every new method. Each further implementation or test double would then have to repeat the same conjunctions, which is another chance to get them wrong. Default methods put each rule in one place and require nothing from implementers. They do need Java 8 language support, so the build's source level still has to be checked.

Naming needs some care. Some configuration classes are probably filled or written by a mapping library, and certain libraries treat any method with an is or get prefix as a property. Names such as casinoOpensInBrowser and shouldPollCashOut avoid that, so a combined answer should not leak into serialised output as though it were a setting. I also have to check that no implementer, and nothing in the inherited feature flags, already declares a method with one of these names.

An implementation may already combine a switch with its dependent setting internally. That does no harm: requiring the switch twice gives the same answer as requiring it once. I leave one relationship alone on purpose. shouldPollLiveCasino depends on isLiveCasinoAvailable only, not on isCasinoAvailable, because nothing here establishes that live casino is subordinate to the general casino flag, and guessing could suppress polling that is wanted.

This does not by itself correct a caller that reads a dependent getter without its switch. Those callers get exactly what they get today until they move to the combined question, and finding them is follow-up work outside the interface. What changes now is that the right question exists, with its rule written next to the raw setting, and that the introductory comment tells a reader which kind of method to reach for.

A test should use a small stub whose switches and dependent values can be set independently. For each boolean pair I would cover all four combinations, remembering that showCasinoOffers inverts its second flag. For polling, the interesting values are an enabled feature with intervals of -1, 0 and 1, and a disabled feature with a positive one. For streams, it should check that a disabled configuration yields an empty list while getStreamsConfig still returns its entries, and that an enabled one returns the very same list.

@@ -3,6 +3,11 @@
  * timeouts, nested configuration DTOs for betslip, casino, chat, lotto, streams and sportsbook
  * features, and many on/off flags. Because it extends FeatureFlags, an implementation answers both
  * sets of queries. replaceValues is its one method that takes an argument.
+ *
+ * Each getter stands for one setting. Some settings only matter while a feature is switched on, and
+ * their getters do not promise to take that switch into account. For those settings the default
+ * methods give the combined answer. Use them to decide what to show, open or poll, and use the
+ * getters when the setting itself is wanted.
  */
 package common.models;
 
@@ -38,8 +43,20 @@
 
     BuildInfoDto getBuildInfo();
 
+    /**
+     * The configured interval alone. It does not tell whether cash out is allowed; ask
+     * shouldPollCashOut before scheduling anything with it.
+     */
     int getCashOutPollingInterval();
 
+    /**
+     * Whether cash out should be polled: it has to be allowed, and its interval has to be
+     * positive. A zero or negative interval means no polling, not polling without a pause.
+     */
+    default boolean shouldPollCashOut() {
+        return isCashoutAllowed() && getCashOutPollingInterval() > 0;
+    }
+
     String getCasinoBannerTop();
 
     CasinoConfigurationDto getCasinoConfiguration();
@@ -66,15 +83,39 @@
 
     String getKnowYourIpV4();
 
+    /**
+     * The configured interval alone. It does not tell whether live casino is available; ask
+     * shouldPollLiveCasino before scheduling anything with it.
+     */
     long getLiveCasinoPolling();
 
+    /**
+     * Whether live casino should be polled: it has to be available, and its interval has to be
+     * positive. Only isLiveCasinoAvailable is consulted, not isCasinoAvailable.
+     */
+    default boolean shouldPollLiveCasino() {
+        return isLiveCasinoAvailable() && getLiveCasinoPolling() > 0;
+    }
+
     int getLocationRollingWindowSeconds();
 
     LottoConfigurationDto getLottoConfiguration();
 
     MatchComboDto getMatchComboConfiguration();
 
+    /**
+     * The configured interval alone. It does not tell whether missions are enabled; ask
+     * shouldPollMissions before scheduling anything with it.
+     */
     int getMissionPollingInterval();
+
+    /**
+     * Whether missions should be polled: they have to be enabled, and their interval has to be
+     * positive. A zero or negative interval means no polling, not polling without a pause.
+     */
+    default boolean shouldPollMissions() {
+        return isMissionsEnabled() && getMissionPollingInterval() > 0;
+    }
 
     MultibetConfigDto getMultibetConfiguration();
 
@@ -115,8 +156,23 @@
 
     String getSportsbookUrl();
 
+    /**
+     * The configured streams alone. The list may have entries while streams are disabled; use
+     * streamsToShow for the ones that may be offered.
+     */
     ArrayList<StreamConfigurationDto> getStreamsConfig();
 
+    /**
+     * The streams that may be offered: a new empty list while streams are disabled, otherwise
+     * exactly what getStreamsConfig returns.
+     */
+    default ArrayList<StreamConfigurationDto> streamsToShow() {
+        if (isStreamsDisabled()) {
+            return new ArrayList<>();
+        }
+        return getStreamsConfig();
+    }
+
     ArrayList<CasinoTabDto> getTabs();
 
     String getThreadMetrixOrganizationId();
@@ -132,9 +188,32 @@
 
     boolean isCasinoAvailable();
 
+    /**
+     * The browser setting alone. It may be true while there is no casino to open; see
+     * casinoOpensInBrowser.
+     */
     boolean isCasinoInBrowser();
 
+    /**
+     * Whether there is a casino and it should be opened in the browser.
+     */
+    default boolean casinoOpensInBrowser() {
+        return isCasinoAvailable() && isCasinoInBrowser();
+    }
+
+    /**
+     * The hiding setting alone. False does not mean that there are offers to show, because the
+     * casino itself may be unavailable; see showCasinoOffers.
+     */
     boolean isCasinoOffersHidden();
+
+    /**
+     * Whether casino offers should be shown: the casino has to be available and its offers must
+     * not be hidden.
+     */
+    default boolean showCasinoOffers() {
+        return isCasinoAvailable() && !isCasinoOffersHidden();
+    }
 
     boolean isCasinoSessionSummaryEnabled();
 
@@ -155,7 +234,19 @@
 
     boolean isLiveCasinoAvailable();
 
+    /**
+     * The anonymous navigation setting alone. It may be true while missions are switched off;
+     * see missionsOpenToAnonymous.
+     */
     boolean isMissionsAnonymousNavigationEnabled();
+
+    /**
+     * Whether an anonymous user may navigate to missions: missions have to be enabled, and so
+     * does anonymous navigation.
+     */
+    default boolean missionsOpenToAnonymous() {
+        return isMissionsEnabled() && isMissionsAnonymousNavigationEnabled();
+    }
 
     boolean isMissionsEnabled();
 
@@ -176,7 +267,19 @@
     @Override
     boolean isVirtualsEnabled();
 
+    /**
+     * The placement setting alone. It may be true while virtuals are switched off; see
+     * virtualsInUpperSection.
+     */
     boolean isVirtualsUpperSection();
+
+    /**
+     * Whether virtuals should appear in the upper section: they have to be enabled and placed
+     * there.
+     */
+    default boolean virtualsInUpperSection() {
+        return isVirtualsEnabled() && isVirtualsUpperSection();
+    }
 
     boolean isVoiceRecognitionAvailable();
 
